The example runs the Xiaomi adapter through init, login, pay, logout and exit and prints a line from each callback. When an adapter step never answers, nothing is printed for it, so a silent step cannot be told apart from one that simply has no output. The exit step already depends on this. Callbacks posted to the main looper may also never run before the test ends.

The example should end with a clear per-step summary that states which steps answered and how. It should also offer an opt-in strict run that fails when a step stays silent, so it can serve as a check.

Today the adapter section of the example is a sequence of calls on a JuHeSdkContainer_XiaoMi, most of them paired with a callback that prints one line. The init lambda prints "xiaomi init: success", the login callback prints the user and token or the failure code, and its onLogoutSuccess prints the logout message. The pay callback prints "paid" or "unpaid", and the exit lambda prints "xiaomi exit". The reader is expected to read the console and infer what happened from which lines appear.

That inference breaks down exactly where it matters most. The comment near the end already admits that the exit callback's line "prints only if the adapter calls it". The same holds for every other callback. If the init listener is never invoked, or the pay result never arrives, the only sign is a missing line in the middle of the output. The run still passes, and a reader skimming it sees nothing wrong.

There is a second, quieter cause. The activity comes from Robolectric, and an adapter that hands results back through the main thread probably posts them to the main looper. Under Robolectric's paused looper mode those posted tasks run only when the looper is idled. Nothing in the example idles it after the adapter calls, so a callback that would fire is indistinguishable from one that never would.

What I want is a small, self-contained record of each step's outcome that is printed at the end regardless of what fired. I also want an option that turns a silent step into a test failure for anyone who wants the example to act as a check. The option must stay off by default so the normal run behaves as before.

The record is a map from step name to outcome text. Before the container is created, I seed it with "init", "login", "pay", "logout" and "exit", each set to "no callback". Each callback then overwrites its own entry. Init records "success". Login records "success, user" plus the channel user id, or "failed" plus the code. onLogoutSuccess records "success" under "logout". Pay records "paid" or "unpaid" plus the code, and exit records "called". Role submit is left out because doChannelSubmitGameData takes no callback, so there is nothing to wait for. A LinkedHashMap keeps the seeding order, which matches the call order, so the summary reads in the same sequence as the steps.

The callbacks may run on the SDK's own threads, so the map is wrapped with Collections.synchronizedMap. Iterating that wrapper still needs an explicit lock on it, so the summary loop sits inside a synchronized block on the map. The existing println calls stay exactly where they are with the same texts. The summary is an addition after them, not a replacement, so anyone already reading the old lines still finds them.

Before reading the map, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That reuses the statically imported shadowOf already used for the package manager and needs only an import of android.os.Looper. The idle call sits after the existing "activity finishing" line, so that line still reports the state the exit request left behind. Any callback that was only queued now gets its chance to run before the summary is taken.

This changes one visible thing. A callback line that was previously never printed because its task sat on the unidled looper now appears, late in the output, just before the summary. I think that is the honest outcome rather than a regression, and the task statement covers it.

For the option, I use a system property read with Boolean.getBoolean("example.strict"), which is false unless the property is set to "true". When it is on and at least one step is still "no callback", the test fails through JUnit's fail with the message "xiaomi steps without a callback: " followed by the silent step names joined by ", ". Surefire probably forwards a -D given on the mvn command line to the forked test JVM, so mvn -q test -Dtest=Example -Dexample.strict=true should be the way to ask for it. I mention that form in the class javadoc next to the existing command.

I considered making the strict check the default, or asserting each callback right after its call. Both would turn a demonstration into a hard test that could fail on behaviour the example only means to show. The exit step is likely the clearest case, since the printed text already says "the player stays". Asserting right after each call would also be wrong for results that arrive through the looper, because they only land after the idle. A single check at the end, after draining, answers both concerns.

Now an example. Suppose the adapter declines to call the exit callback. Under the present lines the output simply ends with "xiaomi exit: the player stays, activity finishing = false" and carries no trace of the exit callback. Under the new lines the same run also prints "xiaomi exit outcome: no callback" after the other step outcomes. With -Dexample.strict=true it fails with "xiaomi steps without a callback: exit". Suppose instead pay fails with some code. The present output shows "xiaomi pay: unpaid" plus code and detail. The new output keeps that line and adds "xiaomi pay outcome: unpaid" plus the code, and strict mode does not fail for pay, because the step did answer.

On edge cases: a step that answers twice, such as a login failure followed by a retry success, just keeps the last outcome, which is what a summary should show. Logout is recorded only through the login callback's onLogoutSuccess, because doChannelLogout is passed null. The existing comment explains that this is the path the adapter is expected to use, and the seed value makes a missing logout visible. The silent list is built with an explicit length check rather than a prefix trick, so the joined message never starts with a separator.

The file's opening comment describes the run as ending with exit, so I extend it to say the example reports which adapter steps answered. The class javadoc gains the strict form of the command. Apart from the new imports of the java.util collections, Looper and the static fail, the other comment changes are the exit comment, which now says the summary reports it either way, and new comments on the added code. A follow-up test worth pinning down is that the summary prints all five steps in the seeding order, and that strict mode names exactly the steps still at "no callback".

@@ -2,14 +2,17 @@
  * Plays the game's side end to end and prints what each step yields. It installs the app meta-data
  * and a market ad record, then reads the Huawei channel id. Next it sends one tracker event and
  * one user-property report to a local back end. Finally it runs the Xiaomi adapter through init,
- * login, role submit, pay, logout and exit.
+ * login, role submit, pay, logout and exit, and ends with a summary of which adapter steps answered
+ * their callback and how. With -Dexample.strict=true a step that never answered fails the run.
  */
 package com.gartavia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.gartavia.callback.OnChannelLoginCallback;
 import com.gartavia.callback.OnPayCallBack;
@@ -26,6 +29,10 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,7 @@
 
 /**
  * The game's part, played under Robolectric: mvn -q test -Dtest=Example
+ * (add -Dexample.strict=true to fail when an adapter step never calls back)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -79,22 +87,36 @@
 		}
 		backEnd.stop();
 
+		// Every adapter step with a callback starts as silent; its callback overwrites the entry, so
+		// the summary at the end tells a step that never answered from one that answered. The map is
+		// synchronized because callbacks may arrive on the SDK's own threads.
+		Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+		for (String step : new String[] { "init", "login", "pay", "logout", "exit" }) {
+			outcomes.put(step, "no callback");
+		}
+
 		IContainer container = new JuHeSdkContainer_XiaoMi();
 		// Init comes first, and it is the only call here that gives the adapter the activity.
-		container.doChannelInit(activity, msg -> System.out.println("xiaomi init: success"));
+		container.doChannelInit(activity, msg -> {
+			outcomes.put("init", "success");
+			System.out.println("xiaomi init: success");
+		});
 		container.doChannelLogin(new OnChannelLoginCallback() {
 			@Override
 			public void onLoginSuccess(ChannelUserInfo user) {
+				outcomes.put("login", "success, user " + user.getChannel_userid());
 				System.out.println("xiaomi login: user " + user.getChannel_userid() + ", token " + user.getChannel_token());
 			}
 
 			@Override
 			public void onLoginFailed(String code, String msg, String detail) {
+				outcomes.put("login", "failed " + code);
 				System.out.println("xiaomi login failed: " + code + " " + detail);
 			}
 
 			@Override
 			public void onLogoutSuccess(String msg) {
+				outcomes.put("logout", "success");
 				System.out.println("xiaomi logout: " + msg);
 			}
 		});
@@ -112,20 +134,45 @@
 		container.doChannelPay(order, new OnPayCallBack() {
 			@Override
 			public void onPaySuccess(String msg) {
+				outcomes.put("pay", "paid");
 				System.out.println("xiaomi pay: paid " + msg);
 			}
 
 			@Override
 			public void onPayFailed(String code, String msg, String detail) {
+				outcomes.put("pay", "unpaid " + code);
 				System.out.println("xiaomi pay: unpaid " + code + " " + detail);
 			}
 		});
 		// A null logout callback is enough: the Xiaomi test expects the logout to reach
 		// onLogoutSuccess of the login callback.
 		container.doChannelLogout(null);
-		container.doChannelAppExit(() -> System.out.println("xiaomi exit"));
+		container.doChannelAppExit(() -> {
+			outcomes.put("exit", "called");
+			System.out.println("xiaomi exit");
+		});
 		// Shows whether the exit request finished the activity; the exit callback's line prints
-		// only if the adapter calls it.
+		// only if the adapter calls it, and the summary below reports it either way.
 		System.out.println("xiaomi exit: the player stays, activity finishing = " + activity.isFinishing());
+
+		// Callbacks the adapter posts to the main looper run only once it idles, so it is drained
+		// before the summary is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder silent = new StringBuilder();
+		synchronized (outcomes) {
+			for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+				System.out.println("xiaomi " + outcome.getKey() + " outcome: " + outcome.getValue());
+				if ("no callback".equals(outcome.getValue())) {
+					if (silent.length() > 0) {
+						silent.append(", ");
+					}
+					silent.append(outcome.getKey());
+				}
+			}
+		}
+		// -Dexample.strict=true turns a silent step into a failure instead of only a summary line.
+		if (Boolean.getBoolean("example.strict") && silent.length() > 0) {
+			fail("xiaomi steps without a callback: " + silent);
+		}
 	}
 }
